Cancelling waiting prints in the progress list is fragile. When the same image is queued more than once, cancelling a later row can take the thumbnail away from the print that is actually running. A queued print whose parameters are shorter than expected makes the cancel button throw. Users with many queued prints also have to tap cancel on every row, and the screen hosting the list is never told that anything was cancelled. Cancelling should be dependable: it should be possible one row at a time or for all waiting prints at once, and the host should learn about each cancellation.

Today the adapter shows `totalPrintCount` rows. Row 0 is the running print, with a progress bar and a hidden cancel button. Every other row shows a waiting label and a visible cancel button whose tag holds the row position. `onClick` reads that position and takes the URL at that index from `imgUrlList`. It then walks `BluetoothConnController.OperationQueue` looking for a print operation that is not `OperationInProcess` and whose comma-separated parameter has the URL in its sixth field. On the first match it lowers `printOperationCount`, `totalPrintCount` and `totalCountOfPrints` and removes the operation from the queue after the loop.

The first real fault is how the thumbnail list is updated. The code calls `imgUrlList.remove(selectedPrintToCancel)`, and since that argument is a String, this is `remove(Object)`: it drops the first equal URL in the list, not the tapped row. Take a list of [A, B, A] with a count of 3, where A is printing. Tapping cancel on row 2 finds the queued copy of A, since the running one is skipped by the `OperationInProcess` check. It then removes A at index 0, leaving [B, A]. Row 0, which carries the progress bar, now shows B's thumbnail while A is still printing, and B appears in row 0 as if it were running. The list also belongs to the caller, because `setImageAndPrintProgress` keeps the caller's object, so the host's view of the job order is corrupted too. The row that was tapped is the one that should go. Removing at `itemPosition` as an int index turns the same example into [A, B], which is correct.

The second fault is the parsing. The comment beside the condition admits it: `split(",")[5]` throws when a print parameter has fewer than six fields. Because the condition is evaluated for every print operation before a match is reached, one short parameter anywhere ahead of the wanted operation makes the whole cancel throw. Suppose a print operation with the parameter "x,y" sits before the queued copy of A. The old code throws an out-of-bounds exception on the `[5]` access. A null parameter would fail the same way one step earlier. I want a small helper that returns the sixth field, or null when there is none, so such an operation simply never matches. The cancel then goes on to find the right one.

The third gap is a missing feature. A user who queued ten prints and changed their mind has to tap nine cancel buttons. The adapter is already the place that knows how to take waiting prints out of the controller's queue and keep the three counters in step. So it should offer a single public call that cancels every waiting print. The hosting activity can then wire it to whatever button it likes. The caller has to invoke it by name, so the name matters. `cancelAllWaitingPrints` says exactly what it does and leaves the running print alone.

The fourth gap is that the host cannot react to a cancellation. The activity sets the count from its list size and later resets it to zero and clears the list. Nothing tells it when a row disappears, for instance so that it can update a summary or close the dialog once nothing is waiting. A small callback interface inside the adapter, with an optional setter, fixes this without touching any existing call. It reports how many operations were cancelled and how many rows remain. Until the activity registers a listener, nothing changes for it.

Structurally, I want the queue logic in one place, shared by single and bulk cancel. `isWaitingPrint` holds the condition "print code and not `OperationInProcess`". `getPrintImageUrl` does the safe field extraction. `findWaitingPrint` returns the first waiting print for a URL, or null. `removeFromQueue` removes one operation and lowers `printOperationCount` and `totalCountOfPrints` by one each, exactly as the current code does per cancel. Keeping the counter updates in one method means the bulk path cannot drift from the single path.

For the bulk cancel, I collect the matching operations into a local `ArrayList` first and remove them afterwards. This follows the existing rule that the queue is never changed while it is being iterated. The condition does not look at the URL at all, so a waiting print with a malformed parameter is cancelled too. That is the right behaviour for "cancel everything waiting". When at least one operation was removed, every waiting row is gone. So `totalPrintCount` becomes at most 1, and `imgUrlList` is trimmed from the end until at most one URL is left, which keeps row 0's thumbnail. If nothing was removed, the adapter is left exactly as it was and the call returns 0 without notifying anyone. That avoids hiding rows for jobs that are not actually cancelled.

I considered lowering `totalPrintCount` by the number removed, mirroring the single cancel. It goes wrong whenever the row count and the queue disagree, for example when the running print has already left the queue. The rule that only row 0 survives is what the user asked for, and it is easy to reason about. The single cancel keeps its decrement by one, because it really removes exactly one row.

In `onClick` I also return early for position 0, for a null list and for positions past the list. The old condition already covered the last two. Position 0 cannot normally be clicked, since its button is set to GONE in `onBindViewHolder`. Still, refusing it explicitly guarantees that the running print's row is never dropped through this path, and it costs nothing. When no waiting operation matches, the old code changed nothing, and the new code does the same: no counter moves and no refresh happens.

There is one ordering difference in the single cancel. The old code called `notifyDataSetChanged` inside the loop, before the queue removal. Now the queue removal, the counter updates, the list removal and the refresh all happen after the search has finished, followed by the listener call. Both run synchronously on the click, so the visible result is the same, and the listener sees a consistent state when it fires.

Several comments have to be mended. The class header describes cancelling only as removing the first matching operation; it should now say the tapped row itself is dropped, and mention the bulk cancel and the listener. The field comment on `totalPrintCount` says it drops by one when a cancel succeeds, which is no longer the whole story. The inline note about the sixth field throwing becomes false and moves, corrected, onto the helper.

Some things stay as they are. The URL matching still picks the first queued copy, so with duplicate images a different but identical queued job may be the one removed. The result on the queue is indistinguishable, and the row removed is now the tapped one. The caller's list object is still shared, so a bulk cancel trims the activity's own list as well, in line with the existing comment on `setImageAndPrintProgress`. `setTotalPrintCounts`, `setImageAndPrintProgress` and `clearAdapterList` keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

A test should pin down a few cases. With [A, B, A] and a queue holding a running A, then B and a queued A, cancelling row 2 must leave the list as [A, B] with a count of 2 and the running A untouched. A queued print with the parameter "x,y" placed before the match must no longer throw, and the match must still be removed. `cancelAllWaitingPrints` on three waiting prints must return 3, leave only `OperationInProcess` in the queue, lower both controller counters by 3, leave one row and one URL, and call the listener once with (3, 1). On a queue without waiting prints it must return 0 and change nothing.

@@ -2,9 +2,11 @@
  * Lists the print jobs in progress. Row 0 is the print currently running and shows a progress bar;
  * every later row shows a waiting label with a cancel button. The row count comes from
  * setTotalPrintCounts, and the thumbnails and progress come from setImageAndPrintProgress, matched
- * to rows by index. Cancelling removes the first queued print operation that carries the row's
- * image URL from the static queue in BluetoothConnController, and lowers its counters along with
- * this adapter's own.
+ * to rows by index. Cancelling a row removes the first queued print operation that carries the
+ * row's image URL from the static queue in BluetoothConnController, drops that row itself, and
+ * lowers the controller's counters along with this adapter's own. cancelAllWaitingPrints does the
+ * same for every waiting print at once, and an optional OnPrintCancelListener is told after each
+ * cancellation.
  */
 package com.dorrevex.universalapp.controller.adapter;
 
@@ -32,8 +34,8 @@
     private final Context context;
     private ArrayList<String> imgUrlList = new ArrayList<>();
     /**
-     * Number of rows shown; it is set apart from the URL list and drops by one when a cancel
-     * succeeds.
+     * Number of rows shown; it is set apart from the URL list. It drops by one when a single
+     * cancel succeeds and falls to at most 1 when all waiting prints are cancelled.
      */
     private int totalPrintCount;
 
@@ -42,9 +44,17 @@
      */
     private int progressPercent;
     private String selectedPrintToCancel;
+    private OnPrintCancelListener onPrintCancelListener;
 
     public PrintProgressAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; pass null to stop being told about cancellations.
+     */
+    public void setOnPrintCancelListener(OnPrintCancelListener listener) {
+        onPrintCancelListener = listener;
     }
 
     @Override
@@ -110,32 +120,98 @@
     public void onClick(View view) {
         // The position comes from the tag set in onBindViewHolder.
         int itemPosition = (int) view.getTag();
-        Operation operationToRemove = null;
-        if (imgUrlList != null && itemPosition < imgUrlList.size()) {
-            selectedPrintToCancel = imgUrlList.get(itemPosition);
-            // Loop to verify what are the data in the operation queue holds image url as data
-            // if found any match with selected item url then remove particular operation
-            // from the BT operation queue. Only the first queued match goes, never the print
-            // running now (row 0), as one row is cancelled even when the image is queued twice.
-            for (Operation operation : BluetoothConnController.OperationQueue) {
-                // Print operations carry comma-separated parameters whose sixth field holds the
-                // image URL. A parameter with fewer than six fields throws here.
-                if (operation.getOperationCode() == Constants.OPERATION_PRINT && operation != BluetoothConnController.OperationInProcess
-                        && ((operation.getOperationParameter().split(","))[5].equals(selectedPrintToCancel))) {
-                    operationToRemove = operation;
-                    BluetoothConnController.printOperationCount = BluetoothConnController.printOperationCount - 1;
-                    totalPrintCount = totalPrintCount - 1;
-                    // Removes the first matching URL, so every later thumbnail moves up one row.
-                    imgUrlList.remove(selectedPrintToCancel);
-                    notifyDataSetChanged();
-                    break;
+        // Row 0 is the running print and is never cancelled from here.
+        if (itemPosition <= 0 || imgUrlList == null || itemPosition >= imgUrlList.size()) {
+            return;
+        }
+        selectedPrintToCancel = imgUrlList.get(itemPosition);
+        // Only the first queued match goes, never the print running now, as one row is
+        // cancelled even when the image is queued twice.
+        Operation operationToRemove = findWaitingPrint(selectedPrintToCancel);
+        // The queue is changed only after the search has ended, not while it is being iterated.
+        if (operationToRemove != null) {
+            removeFromQueue(operationToRemove);
+            totalPrintCount = totalPrintCount - 1;
+            // Removes the tapped row itself, so an earlier row with the same image keeps its
+            // thumbnail and every later thumbnail moves up one row.
+            imgUrlList.remove(itemPosition);
+            notifyDataSetChanged();
+            notifyPrintsCancelled(1);
+        }
+    }
+
+    /**
+     * Cancels every waiting print at once: all queued print operations except the one running now
+     * leave the Bluetooth queue and the controller's counters drop by the number removed. When any
+     * were removed, only row 0 and its thumbnail remain. Returns the number of operations removed.
+     */
+    public int cancelAllWaitingPrints() {
+        ArrayList<Operation> operationsToRemove = new ArrayList<>();
+        for (Operation operation : BluetoothConnController.OperationQueue) {
+            if (isWaitingPrint(operation)) {
+                operationsToRemove.add(operation);
+            }
+        }
+        // The queue is changed only after the loop has ended, not while it is being iterated.
+        for (Operation operation : operationsToRemove) {
+            removeFromQueue(operation);
+        }
+        int cancelledCount = operationsToRemove.size();
+        if (cancelledCount > 0) {
+            totalPrintCount = Math.min(totalPrintCount, 1);
+            if (imgUrlList != null) {
+                while (imgUrlList.size() > 1) {
+                    imgUrlList.remove(imgUrlList.size() - 1);
                 }
             }
-        }
-        // The queue is changed only after the loop has ended, not while it is being iterated.
-        if (operationToRemove != null) {
-            BluetoothConnController.OperationQueue.remove(operationToRemove);
-            BluetoothConnController.totalCountOfPrints -= 1;
+            notifyDataSetChanged();
+            notifyPrintsCancelled(cancelledCount);
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Returns the first queued print operation carrying the given image URL, skipping the print
+     * running now, or null when none is queued.
+     */
+    private Operation findWaitingPrint(String imageURL) {
+        for (Operation operation : BluetoothConnController.OperationQueue) {
+            String operationImageURL = isWaitingPrint(operation) ? getPrintImageUrl(operation) : null;
+            if (operationImageURL != null && operationImageURL.equals(imageURL)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWaitingPrint(Operation operation) {
+        return operation.getOperationCode() == Constants.OPERATION_PRINT
+                && operation != BluetoothConnController.OperationInProcess;
+    }
+
+    /**
+     * Print operations carry comma-separated parameters whose sixth field holds the image URL.
+     * Returns null when the parameter is missing or has fewer than six fields, so such an
+     * operation is never matched by URL.
+     */
+    private String getPrintImageUrl(Operation operation) {
+        String parameter = operation.getOperationParameter();
+        if (parameter == null) {
+            return null;
+        }
+        String[] fields = parameter.split(",");
+        return fields.length > 5 ? fields[5] : null;
+    }
+
+    private void removeFromQueue(Operation operation) {
+        BluetoothConnController.OperationQueue.remove(operation);
+        BluetoothConnController.printOperationCount = BluetoothConnController.printOperationCount - 1;
+        BluetoothConnController.totalCountOfPrints -= 1;
+    }
+
+    private void notifyPrintsCancelled(int cancelledCount) {
+        if (onPrintCancelListener != null) {
+            onPrintCancelListener.onPrintsCancelled(cancelledCount, totalPrintCount);
         }
     }
 
@@ -146,6 +222,17 @@
     public void clearAdapterList() {
         imgUrlList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after waiting prints have been taken out of the Bluetooth queue through this adapter.
+     */
+    public interface OnPrintCancelListener {
+        /**
+         * @param cancelledCount number of print operations removed from the queue
+         * @param remainingCount number of rows the adapter shows after the removal
+         */
+        void onPrintsCancelled(int cancelledCount, int remainingCount);
     }
 
     public class PrintViewHolder extends RecyclerView.ViewHolder {
